The multicast connector sends a message once per configured message type and then once per type read from the message itself. If a type appears in both sources, or twice in the configured list, the same message is delivered to that destination more than once. Subscribers then see duplicate deliveries and may process the same data twice. An opt-in setting should make each distinct type receive a given message only once per send. When the setting is off, which is the default, delivery must behave exactly as it does today.

Today `send` makes two independent calls to `multicast`. The first passes the configured list from `getMsgTypes()`. The second passes whatever `getMessageTypesByReflection(msg)` returns. The comment in `send` already admits the consequence: a type found in both lists is redirected twice. Nothing within a single list prevents repeats either. `setMsgTypes` appends tokens rather than replacing them, so setting "a,b,a" stores three entries. Setting the property twice doubles every type. `multicast` then walks each list and calls `redirectMessage` once per entry, with no memory of what it has already sent.

For a broadcast-style connector this is a real gap. A message type usually stands for a destination queue. Sending the same payload to the same queue twice in one `send` is rarely what anyone wants. A subscriber that is not idempotent will act on it twice. The configured list and the list computed from the message are also maintained by different parties: one is in configuration, the other is in the message class. Overlap between them is easy to create by accident.

I don't want to change the default. Some deployment may rely on the double delivery, odd as it is. The comment documents it as current behaviour. So the change is an opt-in flag, off by default, with a bean-style getter and setter next to the existing `msgTypesMethod` ones. The other configurable properties in this class (`setMsgTypes`, `setMsgTypesPrefix`, `setMsgTypesMethod`) all take a `String`. The connector framework probably feeds configuration values as strings through these setters. The new setter therefore also takes a `String`, and it is parsed with `Boolean.valueOf` after trimming. A null value leaves the flag off instead of throwing. The getter is an `is...` method returning `boolean`, so code inside the class reads naturally.

When the flag is on, `send` builds one combined list. It starts with a copy of `getMsgTypes()`, then adds the reflected types, removes repeats, and calls `multicast` once with the result. Copying matters. `getMsgTypes()` returns the live field, and appending the reflected types to it directly would grow the configuration on every send. The reflected list is a fresh `ArrayList` each time, but copying the configured list first keeps the code obviously safe whatever a subclass returns from `getMsgTypes()`.

Removing repeats goes into a small protected helper that wraps the list in a `LinkedHashSet` and copies it back into an `ArrayList`. `LinkedHashSet` keeps first-occurrence order, so the existing promise holds: configured types go first, then types from the message, each in the order it appeared. A plain `HashSet` would scramble that order. Sorting would also discard it. The helper returns null for a null input. That keeps it consistent with `multicast`, which treats a null list as "send nothing". Making it protected lets a subclass change what counts as the same type without touching `send`.

I considered putting the deduplication inside `multicast`. That would only remove repeats within one list. Overlap between the configured and reflected lists is the case the existing comment points at, and that needs the lists combined before `multicast` sees them. It would also change the behaviour of `multicast` for any subclass that calls it directly, and I want to leave that method alone. Another option is tracking already-sent types in a set shared across the two `multicast` calls. That would mean changing `multicast`'s signature or adding state to the connector. The connector may be shared, so per-send state in a field is a poor fit. Combining the lists in `send` touches nothing else.

Comparison happens on the raw types, before the prefix is applied. That is equivalent to comparing the prefixed names, because `multicast` prepends the same `getMsgTypesPrefix()` value to every entry. Two raw types are equal exactly when their prefixed forms are. Comparison is exact string equality. Since `setMsgTypes` keeps spaces, "a, b" stores "a" and " b", and " b" does not match a reflected "b". I'm not trimming here. That would change which queue names are produced, which goes beyond this feature. The helper's comment states the exact-match rule so nobody is surprised.

Take an example. The prefix is "pre.", configuration is "a,b,a", and the message's types method returns an array of "b" and "c". Under the present lines the configured pass redirects to pre.a, pre.b and pre.a. The reflected pass then redirects to pre.b and pre.c, for five redirects in total. With the flag on, the combined list is a, b, a, b, c. It collapses to a, b, c, giving three redirects: pre.a, pre.b and pre.c, in that order. With the flag off, the same five redirects happen as today.

A second example: no types method is set, and the configuration is "x,y". The reflected list is empty. With the flag on, the combined list is x, y, with no repeats to remove, and the redirects are the same two as before. With the flag on, configured "x,x" gives one redirect instead of two.

There is one ordering difference with the flag on. Today the configured types are redirected before the message's types method is invoked. If a configured redirect throws a `MessageException`, the reflection call never happens. In the new branch, reflection runs first so the lists can be combined, and only then do redirects start. In practice the types method is a getter, and reflection failures are already caught and logged inside `getMessageTypesByReflection`. So the only visible effect would be a possible log line in a case that fails anyway. The first-failure-stops behaviour inside `multicast` is unchanged: a failing redirect still stops the remaining types in the combined list.

The subclass `ThreadedMulticastConnector` overrides `send`. It logs and iterates `getMsgTypes()` itself, so it probably bypasses this base `send` entirely. The flag will not affect it until that subclass adopts it, which is a separate piece of work and needs checking there. I'm not touching it. Its use of `getMsgTypes()` still compiles and returns the same live list, because nothing about that getter changes.

Comments need care. The comment in `send` about double redirection is true only when the flag is off, so it moves into the `else` branch and the new branch gets its own explanation. The class javadoc currently says only that messages are redirected to the configured types. I'll extend it to mention the optional once-per-type delivery, so the setting can be found without reading `send`.

The imports gain `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. The new field sits with the other configuration fields, initialised to `false` in the same explicit style as `msgTypesMethod = null`.

A test should pin down several cases. With the flag off, overlapping configured and reflected types still produce duplicate redirects in the current order. With the flag on, the redirects are exactly pre.a, pre.b, pre.c for the example above. Repeats within the configured list alone collapse. " b" and "b" stay distinct. The live list from `getMsgTypes()` keeps the same size after several sends. Setting the flag with "true", " TRUE " and null gives on, on and off. A test should also check that a failing redirect still stops the rest.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,9 @@
 /**
 	The MulticastConnector just redirects the message received to the message
 	types specified in the configuration file.
+	<P>
+	Optionally, repeated message types can be collapsed so that each distinct
+	type receives a given message only once per send.
 	<P>
 **/
 //------------------------------------------------------------------------------
@@ -30,6 +34,12 @@
 	private List<String> msgTypes = new ArrayList<String>(10);
 	private String msgTypesMethod = null;
 
+	/**
+	 * When true, each distinct message type, whether configured or read from
+	 * the message, receives a given message only once per send.
+	 */
+	private boolean skipDuplicateMsgTypes = false;
+
 	//---------------------------------------------------------------------
 	/**
 	   Sends the message to the configured message types.  The message types
@@ -43,13 +53,43 @@
 	protected Serializable send(Serializable msg)
 		throws MessageException
 	{
-		// Configured types go first, then types read from the message. A type found in both lists
-		// is redirected twice.
-		multicast(msg, getMsgTypes());
-		multicast(msg, getMessageTypesByReflection(msg));
+		if (isSkipDuplicateMsgTypes())
+		{
+			// Configured types go first, then types read from the message. Each distinct type is
+			// redirected once, at the position where it first appears. The configured list is
+			// copied so the live list is never changed.
+			List<String> combined = new ArrayList<String>(getMsgTypes());
+			combined.addAll(getMessageTypesByReflection(msg));
+			multicast(msg, removeDuplicateMsgTypes(combined));
+		}
+		else
+		{
+			// Configured types go first, then types read from the message. A type found in both
+			// lists is redirected twice.
+			multicast(msg, getMsgTypes());
+			multicast(msg, getMessageTypesByReflection(msg));
+		}
 		
 		// multicasting doesn't perform a response
 		return null;
+	}
+
+	/**
+	 * Removes repeated message types from a list, keeping the first occurrence
+	 * of each type in its original position.  Types are compared exactly, so
+	 * " b" and "b" count as different types.  Since the same prefix is later
+	 * prepended to every type, comparing the raw types is the same as comparing
+	 * the prefixed ones.
+	 * @param msgTypes the message types, which may contain repeats; may be null
+	 * @return a new list holding each type once, or null if msgTypes is null
+	 */
+	protected List<String> removeDuplicateMsgTypes(List<String> msgTypes)
+	{
+		if (msgTypes == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(msgTypes));
 	}
 
 	/**
@@ -172,4 +212,31 @@
 		this.msgTypesMethod = msgTypesMethod;
 	}
 
+	/**
+	 * Tells whether repeated message types are sent only once per message.
+	 * @return true if each distinct message type receives a message once
+	 */
+	public boolean isSkipDuplicateMsgTypes()
+	{
+		return skipDuplicateMsgTypes;
+	}
+
+	/**
+	 * Sets whether repeated message types are sent only once per message.
+	 * The value "true", in any case and ignoring surrounding spaces, turns
+	 * the option on; any other value, including null, turns it off.
+	 * @param skipDuplicates the configured value
+	 */
+	public void setSkipDuplicateMsgTypes(String skipDuplicates)
+	{
+		if (skipDuplicates == null)
+		{
+			this.skipDuplicateMsgTypes = false;
+		}
+		else
+		{
+			this.skipDuplicateMsgTypes = Boolean.valueOf(skipDuplicates.trim()).booleanValue();
+		}
+	}
+
 }
